Edit mode on the notification list is hard to use once there is more than one page. Loading the next page ends edit mode and drops every selection, so notifications cannot be gathered across pages. Select-all cannot be undone, delete asks for confirmation with nothing selected, and nothing shows how many are selected.

Keep edit mode and the selection while more pages load. Let select-all clear a complete selection, show the count beside the title, and make delete available only with something selected. Rows lacking a notification id should not be selectable. Taps should follow the current mode even when it was switched with no rows loaded.

The selection today lives inside the row data. Each loaded JSONObject carries a radioChecked value of 0 or 1, the row mapper compares it with "1" to tick the checkbox, select-all writes 1 into every item, and queryDelete reads it back to build the request. No single place knows what is selected, so every question about the selection means walking the adapter and parsing a flag.

The most damaging effect is in onLoadMore. It calls adapter.showNext() and then, if isEditing is true, calls switchEditMode(), which flips isEditing to false and writes radioChecked 0 into every loaded item. Suppose 20 rows are loaded, three are ticked and the user scrolls down for the next page. Under the present lines the three ticks are gone and the list is back in normal mode before the new rows can be used. Deleting from several pages therefore takes several rounds.

Simply dropping the switchEditMode() call from onLoadMore would probably keep the flags, because a further page should leave the existing items in place. I still don't want to build on that. If a reload replaces the items while edit mode is on, the new objects have no radioChecked and the selection vanishes without any signal. The count and the delete button also need to know the selection size after every tap, which a flag on each item gives only by another walk over the adapter.

So I move the selection into the activity as selectedIds, a set of notificationId strings. That is the identity the delete request already uses, since each entry in the data array holds only a notificationId. Keeping a set of JSONObject instances would work for taps but would tie the selection to particular objects again. Row positions would be worse, because they shift as soon as the list content changes.

With the set in place, the mapper ticks a box when isEditing is true and the item's notificationId is in selectedIds, and unticks it otherwise. The visibility line after it stays as it is. In the 20-row example, onLoadMore now only asks for the next page, isEditing remains true, and the three ids are still in the set when rows are bound again. The new rows appear with visible, unticked boxes.

A successful load has to reconcile the set with what is on screen. If a reload finishes during edit mode and a selected notification is no longer returned, its id would still inflate the count although queryDelete could not send it. In the load callback I therefore keep only ids that are still loaded and refresh the dependent views, but only while isEditing is true. For a plain load-more this removes nothing as long as the earlier rows stay loaded.

Select-all needs a way back. The present handler can only set radioChecked to 1, so undoing it means tapping each row or leaving edit mode. The new handler takes the loaded ids and clears the selection if all of them are already selected, and otherwise adds them all. With ids "11", "12" and "13" loaded and only "12" selected, the first press selects all three and the next press clears them. If a fourth notification then loads while the three are selected, the next press selects it as well, because the selection is no longer complete.

The delete button opens its confirmation dialog without checking whether anything is selected. Confirming with no selection makes queryDelete return at its array.length() == 0 check, and then switchEditMode() still ends edit mode, so the user confirms a deletion that never happens. I prefer to disable and dim the button while selectedIds is empty, which prevents the empty dialog from opening at all. The length check remains useful, since a load that finishes while the dialog is open could drop the last selected id.

queryDelete becomes a loop over the loaded ids that keeps those in selectedIds. I loop over the loaded ids and not over the set itself because the set remembers the order of taps, while the request today lists the ids in list order. If the user taps "13" and then "11", the present code sends "11" followed by "13", and the new loop sends the same. Should the same notification appear in two rows, which paging can probably cause when new ones arrive, its id now goes out once instead of once per ticked row. The order of queryDelete() before switchEditMode() still matters, because switching now clears selectedIds, so the comment there has to say that.

switchEditMode has a second flaw that matters more once edit mode lasts longer. It assigns the list's click listener inside the loop over the adapter's items. With a count of 0 the loop body never runs, so isEditing changes but the listener does not. Entering edit mode on an empty list leaves listClick in place, and rows that arrive afterwards would open when tapped instead of being selected. The reverse case leaves the selection handler active in normal mode. Choosing the listener once, directly from isEditing, makes the mode and the tap behaviour agree for any count, and it also avoids building a new listener object for every row.

For that I create the edit-mode handler next to listClick and keep it in a field, selectClick. It retains the position - 1 offset that both handlers already use. A tap adds the id, or removes it if it was already selected, then sets the checkbox from that result instead of flipping whatever the view shows. I deliberately do not call notifyDataSetChanged() on each tap, because rebinding would run the image loading for every visible row again just to change one box.

Items without a notificationId need a decision. Today such a row can be ticked, and the failure only surfaces when queryDelete calls getString and reaches ExceptionHandle. In the new code the id is read with optString, an empty result is left out of the loaded ids, and a tap on such a row does nothing in edit mode. That is clearer than accepting a selection that can't be deleted, and it adds no new exception to the load callback.

The count belongs in the header, because selected rows may have scrolled far out of view. I reuse setCenterTitle with the title extra followed by the number in parentheses, so "Offers" with three selected reads "Offers (3)", and an empty selection restores the bare title. That format needs no new string resource. If the extra is absent, the text is just the number in parentheses. I expect the header to accept a later setCenterTitle call the way it accepts later setRightText calls, but this should be checked on a device.

The injection code elsewhere only receives the activity instance, and every member I introduce is private, so it is unaffected. Returning to the screen still leaves edit mode and clears the selection. Tests should pin that a load-more in edit mode preserves isEditing and the selected ids, that a second press of select-all empties the selection, and that delete is disabled at zero. They should also check that the request lists ids in list order, and that switching modes on an empty adapter still swaps the click handler.

@@ -4,9 +4,10 @@
  * initViews builds the NetJSONAdapter with its request parameters, field mappers and response
  * parser, binds it to the XListView, wires the listeners and then starts the first load. On each
  * load, onLoadSuccess switches between the list and the empty view and stops whichever indicator
- * actionType names. isEditing and each item's radioChecked value are shared by the row mapper, the
- * select and delete buttons, queryDelete and switchEditMode, which also swaps the list's click
- * listener between normal and selection behaviour.
+ * actionType names. isEditing and selectedIds are shared by the row mapper, the select and delete
+ * buttons, queryDelete and switchEditMode, which also swaps the list's click listener between
+ * normal and selection behaviour. The selection is held by notificationId, so it survives further
+ * pages being loaded in edit mode.
  */
 package com.meldaro.payeasystore.ui.main
 
@@ -71,6 +72,15 @@
      * Normal-mode click handler, kept so switchEditMode can put it back when edit mode ends.
      */
     private var listClick: AdapterView.OnItemClickListener? = null
+    /**
+     * Edit-mode click handler, which selects or deselects the tapped notification.
+     */
+    private var selectClick: AdapterView.OnItemClickListener? = null
+    /**
+     * notificationId of every selected notification; always empty outside edit mode. Call
+     * updateSelectionViews after changing it.
+     */
+    private val selectedIds: MutableSet<String> = mutableSetOf()
     /**
      * 0 for a refresh, 1 for a load-more; onLoadSuccess reads it to stop the matching indicator.
      */
@@ -173,14 +183,10 @@
                         .load(item.getString("picImgPath"))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(view)
-                    // The checkbox mirrors radioChecked only in edit mode; otherwise it is forced
-                    // unchecked and hidden, so an item holding radioChecked 1 shows nothing
-                    // outside edit mode.
-                    if (this@NotificationListActivity.isEditing) {
-                        box.isChecked = "1" == item.optString("radioChecked")
-                    } else {
-                        box.isChecked = false
-                    }
+                    // The checkbox mirrors selectedIds in edit mode; otherwise it is unchecked and
+                    // hidden.
+                    box.isChecked = this@NotificationListActivity.isEditing &&
+                        item.optString("notificationId") in selectedIds
                     box.visibility =
                         if (this@NotificationListActivity.isEditing) View.VISIBLE else View.GONE
                 } catch (e: JSONException) {
@@ -222,6 +228,12 @@
                 activity.binding.list.stopRefresh()
             }
             activity.binding.list.setPullLoadEnable(activity.adapter.hasMore())
+            // Selected notifications that are no longer loaded are dropped, so the count matches
+            // what a delete would send.
+            if (activity.isEditing) {
+                activity.selectedIds.retainAll(activity.loadedIds())
+                activity.updateSelectionViews()
+            }
         }
     }
 
@@ -275,6 +287,22 @@
                     }
                 })
             }
+        selectClick =
+            AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View, position: Int, id: Long ->
+                val item = activity.adapter.getItem(position - 1) as JSONObject
+                val notificationId = item.optString("notificationId")
+                // A row without an id could not be deleted, so it stays unselected.
+                if (notificationId.isEmpty()) {
+                    return@OnItemClickListener
+                }
+                // add returns false for an id that is already selected; the tap then deselects it.
+                val selected = activity.selectedIds.add(notificationId)
+                if (!selected) {
+                    activity.selectedIds.remove(notificationId)
+                }
+                view.findViewById<CheckBox>(R.id.is_delete).isChecked = selected
+                activity.updateSelectionViews()
+            }
         binding.list.setOnItemClickListener(listClick)
     }
 
@@ -293,10 +321,8 @@
                 // Uses actionType 1 so onLoadSuccess stops the load-more footer instead of the
                 // refresh header.
                 actionType = 1
+                // Edit mode stays on, so notifications can be selected across several pages.
                 adapter.showNext()
-                if (isEditing) {
-                    switchEditMode()
-                }
             }
         })
     }
@@ -304,17 +330,16 @@
     private fun setupBottomButtons() {
         val activity = this
         binding.select.setOnClickListener { view: View? ->
-            val count = activity.adapter.count
-            // Select-all sets radioChecked to 1 on every loaded item; notifyDataSetChanged then
-            // makes the mapper tick every checkbox.
-            for (i in 0 until count) {
-                try {
-                    (activity.adapter.getItem(i) as JSONObject).put("radioChecked", 1)
-                } catch (e: JSONException) {
-                    ExceptionHandle.ThrowRuntimeException(e)
-                }
+            val ids = activity.loadedIds()
+            // Selects every loaded notification, or clears the selection when all of them are
+            // selected already; notifyDataSetChanged then makes the mapper redraw the checkboxes.
+            if (activity.selectedIds.containsAll(ids)) {
+                activity.selectedIds.clear()
+            } else {
+                activity.selectedIds.addAll(ids)
             }
             activity.adapter.notifyDataSetChanged()
+            activity.updateSelectionViews()
         }
         binding.delete.setOnClickListener { view: View? ->
             activity.dialoger.showDialog(
@@ -323,8 +348,8 @@
                 activity.getString(R.string.delete_select_message)
             ) { which: Int ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // queryDelete must run before switchEditMode, which resets every radioChecked
-                    // to 0; in the other order no id would be collected.
+                    // queryDelete must run before switchEditMode, which clears selectedIds; in the
+                    // other order no id would be collected.
                     activity.queryDelete()
                     activity.switchEditMode()
                 }
@@ -336,19 +361,12 @@
     private fun queryDelete() {
         val map: MutableMap<String, Any?> = HashMap()
         val array = JSONArray()
-        val count = adapter.count
-        // radioChecked is stored as the number 1, and getString turns it into "1", so the string
-        // comparison matches checked items.
-        for (i in 0 until count) {
-            try {
-                val obj: JSONObject = adapter.getItem(i) as JSONObject
-                if ("1" == obj.getString("radioChecked")) {
-                    val deleteObj = JSONObject()
-                    deleteObj.put("notificationId", obj.getString("notificationId"))
-                    array.put(deleteObj)
-                }
-            } catch (e: JSONException) {
-                ExceptionHandle.ThrowRuntimeException(e)
+        // Walking the loaded ids sends them in list order, whatever order they were selected in.
+        for (id in loadedIds()) {
+            if (id in selectedIds) {
+                val deleteObj = JSONObject()
+                deleteObj.put("notificationId", id)
+                array.put(deleteObj)
             }
         }
         // With nothing selected no delete request is sent.
@@ -373,6 +391,36 @@
         })
     }
 
+    /**
+     * Ids of the loaded notifications in list order. Items without an id are left out, because
+     * they can be neither selected nor deleted.
+     */
+    private fun loadedIds(): Set<String> {
+        val ids: MutableSet<String> = mutableSetOf()
+        for (i in 0 until adapter.count) {
+            val id = (adapter.getItem(i) as JSONObject).optString("notificationId")
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Shows the number of selected notifications beside the title and enables the delete button
+     * only while there is something to delete.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedIds.size
+        val title: String? = intent.getStringExtra("title")
+        binding.titleBar.setCenterTitle(
+            if (count > 0) "${title.orEmpty()} ($count)".trim() else title,
+            null
+        )
+        binding.delete.isEnabled = count > 0
+        binding.delete.alpha = if (count > 0) 1f else 0.4f
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the screen always leaves edit mode, clearing selections.
@@ -385,48 +433,11 @@
     private fun switchEditMode() {
         // 编辑模式切换
         isEditing = !isEditing
-        // Every loaded item's radioChecked is reset to 0 both when entering and when leaving edit
-        // mode.
-        val count = adapter.count
-        for (i in 0 until count) {
-            try {
-                if (isEditing) {
-                    val item = adapter.getItem(i) as JSONObject
-                    item.put("radioChecked", 0)
-                    val activity = this
-                    binding.list.setOnItemClickListener(
-                        object : AdapterView.OnItemClickListener {
-                            override fun onItemClick(
-                                parent: AdapterView<*>?,
-                                view: View,
-                                position: Int,
-                                id: Long
-                            ) {
-                                // The edit-mode tap toggles the checkbox and stores the result, so
-                                // tapping an unchecked row at position 2 sets item 1's
-                                // radioChecked to 1.
-                                val box = view.findViewById<CheckBox>(R.id.is_delete)
-                                box.isChecked = !box.isChecked
-                                try {
-                                    val item =
-                                        activity.adapter.getItem(position - 1) as JSONObject
-                                    item.put("radioChecked", if (box.isChecked) 1 else 0)
-                                } catch (e: JSONException) {
-                                    ExceptionHandle.ThrowRuntimeException(e)
-                                }
-                            }
-                        }
-                    )
-                } else {
-                    val item = adapter.getItem(i) as JSONObject
-                    item.put("radioChecked", 0)
-                    // Restores the normal handler that opens notifications and marks them read.
-                    binding.list.onItemClickListener = listClick
-                }
-            } catch (e: JSONException) {
-                ExceptionHandle.ThrowRuntimeException(e)
-            }
-        }
+        // The selection starts empty both when entering and when leaving edit mode.
+        selectedIds.clear()
+        // The handler follows the mode even when no rows are loaded yet.
+        binding.list.onItemClickListener = if (isEditing) selectClick else listClick
+        updateSelectionViews()
         // 设置编辑状态下标按钮文字
         binding.titleBar.setRightText(
             getString(if (isEditing) R.string.notification_commit else R.string.favoritestore_edit)
